The charge tier sound lookup treats every out-of-range tier as the top tier. Tier 2 gives the tier 2 sound, but tier 0 or a negative tier also gives the tier 4 sound, the same as tier 5 or higher. The charge effect asks for the sound of the tier below the current one, so a charge at its very first tier can play the highest tier sound instead of the lowest. Low out-of-range tiers should give the tier 1 sound and high ones the tier 4 sound. The comments should describe the new behaviour.

Right now `getTierSound` is a switch with explicit cases for 1, 2 and 3 and a `default` that returns `TANYA_TIER_4`. Its javadoc says so plainly: anything other than 1 to 3 gets the tier 4 sound. The inline comment even gives tier 0 and tier -1 as examples that fall to the default. So the behaviour is deliberate in the sense that it is written down, but it puts values at both ends of the range into one bucket, and that is the weakness.

The charge effect calls `getTierSound(currentTier - 1)` whenever the tier is below 6, and plays `TANYA_FULL` at 6 and above. When `currentTier` is 1, the argument is 0 and the switch returns `TANYA_TIER_4`. The lowest step of a charge then sounds like the highest, just before the sequence climbs through tiers 1 to 4. I still have to check whether `currentTier` can actually be 1 at that call, but nothing in the lookup guards against it, and the lookup should not depend on that.

Two examples show the difference. With an argument of 0, the switch today returns `TANYA_TIER_4`. After the change it returns `TANYA_TIER_1`. With an argument of 5, both versions return `TANYA_TIER_4`. Arguments 1 to 4 return the same sounds as before. Only values below 1 change.

The semantics I want is a clamp to the range 1 to 4. Anything at or below 1 maps to the first tier sound and anything at or above 4 maps to the last. That is the natural reading of "tier" for a rising sequence of sounds. It also keeps the high side exactly as it is today.

The switch suggests the obvious patch of adding a case for low values, but the range bounds would then be spread across literals in several branches. I prefer to keep the four tier sounds in one private array in ascending order, so tier n sits at index n - 1. The upper bound then comes from the array's length instead of a hand-written 4. The lookup clamps the tier with `Math.max(1, Math.min(tier, TIER_SOUNDS.length))` and indexes the array with that value minus one. Adding a fifth tier sound later would only mean extending the array.

The array has to be a static field, and static initialisers run in declaration order. If I declared it above `TANYA_TIER_1`, it would capture nulls. So it goes directly after `TANYA_TIER_4`, with a comment saying why its position matters. It calls no `register`, so it does not add a registry entry or change the order in which the sounds are registered. Each element is the same instance the registry holds, since the fields already store the value `register` returns.

The order of clamping matters for extreme inputs. If I subtracted one before clamping, `Integer.MIN_VALUE` minus one would overflow to `Integer.MAX_VALUE` and the lower clamp would let it through as a huge index. Clamping the tier itself first keeps everything in range. `Integer.MIN_VALUE` becomes 1 and index 0, and `Integer.MAX_VALUE` becomes 4 and index 3. The method never throws, just as the switch never did.

Beyond the method, three comments need updating. The file header says `getTierSound` maps a tier number to one of the four sounds, so it should say how out-of-range numbers are clamped. The method's javadoc and its inline example comment describe the old default and would become false, so I rewrite both with the new examples: tier 2 gives `TANYA_TIER_2`, tier 0 or -1 gives `TANYA_TIER_1`, and tier 5 gives `TANYA_TIER_4`. The method name, signature and return type stay the same. Other code that uses the sound fields directly, such as the caster effect playing `TANYA_TIER_1`, is unaffected.

A test should check that 1 through 4 return the four tier sounds in order, and that 0, -1 and `Integer.MIN_VALUE` return `TANYA_TIER_1`. It should also check that 5 and `Integer.MAX_VALUE` return `TANYA_TIER_4`, and that no input throws. Such a test would need the sound registry bootstrapped, so it probably belongs with whatever registry-aware tests the project has rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Registers each sound event under the tanya_demo namespace, using the string passed to register
  * as its path. The work happens in the static field initialisers, in declaration order, the first
  * time the class loads; init exists to force that load. getTierSound turns a charge tier number
- * into one of the four tier sounds.
+ * into one of the four tier sounds, clamping numbers below 1 to the lowest tier and numbers above 4
+ * to the highest.
  */
 package cyou.rimuru.tanya.registry;
 
@@ -19,6 +20,14 @@
     public static final class_3414 TANYA_TIER_2 = register("tanya_tier_2");
     public static final class_3414 TANYA_TIER_3 = register("tanya_tier_3");
     public static final class_3414 TANYA_TIER_4 = register("tanya_tier_4");
+    /**
+     * The tier sounds in ascending order, so tier n sits at index n - 1. This must stay below the
+     * four tier fields: static initialisers run in declaration order, and declaring it earlier
+     * would fill it with nulls.
+     */
+    private static final class_3414[] TIER_SOUNDS = {
+            TANYA_TIER_1, TANYA_TIER_2, TANYA_TIER_3, TANYA_TIER_4
+    };
     public static final class_3414 TANYA_FULL = register("tanya_full");
     public static final class_3414 TANYA_FULL_LOOP = register("tanya_full_loop");
     public static final class_3414 TANYA_FIZZLE = register("tanya_fizzle");
@@ -63,16 +72,15 @@
                 class_3414.method_47908(id));
     }
 
-    /** The sound for a charge tier; anything other than 1 to 3 gets the tier 4 sound. */
+    /**
+     * The sound for a charge tier. The tier is clamped to the range 1 to 4: tier 1 and anything
+     * below it get the tier 1 sound, and tier 4 and anything above it get the tier 4 sound.
+     */
     public static class_3414 getTierSound(int tier) {
-        // For example, tier 2 gives TANYA_TIER_2, while tier 0, tier -1 or tier 5 falls to default
-        // and gives TANYA_TIER_4.
-        return switch (tier) {
-            case 1 -> TANYA_TIER_1;
-            case 2 -> TANYA_TIER_2;
-            case 3 -> TANYA_TIER_3;
-            default -> TANYA_TIER_4;
-        };
+        // For example, tier 2 gives TANYA_TIER_2, tier 0 or tier -1 gives TANYA_TIER_1, and tier 5
+        // gives TANYA_TIER_4. Clamp before subtracting so Integer.MIN_VALUE cannot overflow.
+        int clamped = Math.max(1, Math.min(tier, TIER_SOUNDS.length));
+        return TIER_SOUNDS[clamped - 1];
     }
 
     /** Loads the class so the sounds get registered. */
